ObjectArrayList handles every change one element at a time. Adding a whole collection, inserting one in the middle, or clearing the list or part of it has no handling of its own, so large lists pay for repeated growth and shifting. Removal also leaves the old reference in the backing array, keeping dropped messages alive. Bulk adds and range removals should each move the elements once and count as one modification, and removed elements should become collectable. A bad bulk index should fail as a single insert does, and adding a list to itself should work. Single-element results and growth stay unchanged.

The list stores its elements in array and keeps a separate size, and both adds are written for exactly one element. The indexed add works out its own growth, allocates, and copies a prefix and a suffix with the suffix shifted by one. The appending add repeats the same growth formula with Arrays.copyOf. Neither can make room for more than one element, so anything that adds a collection has to come through them repeatedly. The inherited bulk methods probably do just that, since the base behaves like a standard abstract list with a modCount.

For appends the cost is repeated allocation. Take a full 10-slot array and 100 incoming elements. Adding them singly follows length*3/2+1, so the array goes through 16, 25, 38, 58, 88 and 133 slots: six allocations, each copying everything held so far. The final size of 110 is known before the first element goes in, so one allocation is enough.

For inserts in the middle it is worse, because the shift is repeated too. The indexed add moves the whole tail right by one on every call. Inserting 100 elements in front of a tail of 1000 moves that tail 100 times, where one move by 100 places gives the same result. Range removal has the mirror image of this: remove shifts the tail left by one each time, and an inherited clear of the list or of a sublist probably goes through an iterator that calls remove for each element.

There is a second weakness in remove itself. It shifts the tail, decrements size and returns the element, but never touches the slot that falls off the end. With A, B, C in a 10-slot array, remove(2) returns C and size becomes 2, yet slot 2 still points at C. With remove(0) the slots become B, C, C, and the last one is a leftover that outlives a later removal of C. Since the elements are objects, and in this program probably whole messages, the list can pin memory that its user believes is gone.

My approach is to turn the indexed add's space-making step into one private helper, openGap, that takes an index and a count. When the needed size exceeds the array length, it allocates once and copies the prefix and the displaced tail straight to their final places; otherwise it moves the tail right in place. The indexed add becomes the case where count is 1. That keeps the delicate copying arithmetic in a single spot, which I prefer to a second, slightly different version living beside the first.

The growth formula goes into grownCapacity, which returns the largest of length*3/2+1, 10 and the needed size. For a single add to a full array the needed size is length+1, and the formula always gives at least that, so the third term never decides and capacities come out as they do now: a full 4-slot array still goes to 10 and a full 10-slot array still goes to 16. In the 100-element example the result is 110, reached in one allocation. I considered adding slack on top of the needed size, but a bulk add often fills a list once, and the next single append grows it by half anyway.

The two addAll methods share one body, with the plain one passing size as the index. The indexed one checks mutability first and then the index, using the same bounds and the same message call as the single insert, so an index equal to size appends and anything beyond it is rejected. Today's inherited check probably raises the same kind of exception with slightly different wording; matching the list's own message seems right, as a bad index should read the same whichever insert is used.

I take the incoming elements with toArray before any slot moves. That gives the exact count, which a separate size call on the source could contradict, and it means a source that fails while being read leaves this list untouched. It also settles the case of a list added to itself. An element-by-element version iterates the list while bumping modCount, so it probably fails partway; with a copy taken up front, a list of A, B simply becomes A, B, A, B. The price is one temporary array, which is small beside the repeated growth it replaces. An empty source returns false and leaves size and modCount alone.

As a worked case, take A, B, C in 10 slots and insert X, Y at index 1. Five slots are needed, so nothing is allocated. The tail B, C moves from index 1 to index 3 in one copy, X and Y land in slots 1 and 2, and the list reads A, X, Y, B, C with size 5. Done with single inserts, the same tail moves twice and modCount rises by two; here it rises by one, which is still enough for an iterator to notice the change.

For removal I override removeRange, because the standard clear and the clearing of a sublist both end up there, so callers gain without learning a new method. With A, B, C, D, E and the range 1 to 3, D and E move left once, size becomes 3, and slots 3 and 4 are filled with null. An empty range returns before the mutability check on purpose: the inherited loop probably does nothing for an empty range even on an immutable list, and I do not want that to start throwing. A non-empty range on an immutable list still fails through ensureIsMutable, as remove does.

In remove, the slot at the new size is set to null after the decrement. checkIndex has already passed, so size was at least 1 and the slot is valid. The returned element was read before the shift, so the result does not change.

The array and size fields are public, and PayloadMessage reads both and replaces array directly when it merges its items. So I keep the fields and their meaning as they are: only the first size slots count. Clearing writes null only to slots past the new size, which no correct reader should look at. What still has to be checked is whether anything hands one backing array to two lists through the constructor, though such sharing would already be fragile, because remove shifts elements in place.

Tests should pin the contents after a bulk insert at the start, middle and end, both with spare room and with growth, and the array length of 110 in the example above. They should cover an empty source, a list added to itself, an index one past size, and an immutable list. For removal I want the slots past size to be null after remove, after a full clear and after clearing a sublist, along with an iterator that fails once a bulk change has happened underneath it. The single-add capacities of 10 and 16 deserve a check too, since both adds now depend on the shared rule.

@@ -1,12 +1,14 @@
 /*
  * A protobuf list backed by an Object array with a separate size. Mutators check mutability first
  * and bump modCount so iterators can detect changes. Capacity grows by about half, with a minimum
- * of 10. EMPTY is the shared immutable empty list.
+ * of 10, or straight to the size a bulk add needs if that is larger. Slots given up by a removal
+ * are set to null. EMPTY is the shared immutable empty list.
  */
 package unnamed;
 
 import com.google.protobuf.Internal;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends ProtobufListBase implements RandomAccess {
@@ -33,23 +35,7 @@
             Logger2.throwIndexOutOfBoundsMessage(LocaleSets.buildMessage("Index:", i, this.size, ", Size:"));
             return;
         }
-        Object[] elements = this.array;
-        int length = elements.length;
-        int i2 = this.size;
-        if (i2 >= length) {
-            // Growth is length*3/2+1, at least 10. A full 4-slot array grows to 10 and a full
-            // 10-slot array grows to 16.
-            int i3 = (length * 3) / 2;
-            Object[] grown = new Object[Math.max(i3 + 1, 10)];
-            // When growing, the prefix and the shifted suffix are copied straight into the new
-            // array, leaving slot i free without a second shift.
-            System.arraycopy(this.array, 0, grown, 0, i);
-            System.arraycopy(this.array, i, grown, i + 1, this.size - i);
-            this.array = grown;
-        } else {
-            // With spare room, the tail shifts right by one in place, from i to the old size.
-            System.arraycopy(elements, i, elements, i + 1, i2 - i);
-        }
+        openGap(i, 1);
         this.array[i] = element;
         this.size++;
         this.modCount++;
@@ -64,12 +50,36 @@
         if (length == i) {
             // This uses the same growth rule as the indexed insert. It is applied only when every
             // slot is used.
-            int i2 = ((length * 3) / 2) + 1;
-            elements = Arrays.copyOf(this.array, Math.max(i2, 10));
+            elements = Arrays.copyOf(this.array, grownCapacity(length, i + 1));
             this.array = elements;
         }
         elements[i] = element;
         this.size = i + 1;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureIsMutable();
+        // As in the single insert, an index equal to size appends.
+        if (i < 0 || i > this.size) {
+            Logger2.throwIndexOutOfBoundsMessage(LocaleSets.buildMessage("Index:", i, this.size, ", Size:"));
+            return false;
+        }
+        // The source is copied before anything moves, so it may be this list itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(i, added.length);
+        System.arraycopy(added, 0, this.array, i, added.length);
+        this.size += added.length;
         this.modCount++;
         return true;
     }
@@ -111,8 +121,25 @@
             System.arraycopy(elements, i + 1, elements, i, (i2 - i) - 1);
         }
         this.size--;
+        // The vacated slot must not keep a removed element alive.
+        elements[this.size] = null;
         this.modCount++;
         return element;
+    }
+
+    @Override
+    protected final void removeRange(int i, int i2) {
+        if (i >= i2) {
+            return;
+        }
+        ensureIsMutable();
+        Object[] elements = this.array;
+        int oldSize = this.size;
+        // The tail moves left once, however many elements are removed.
+        System.arraycopy(elements, i2, elements, i, oldSize - i2);
+        this.size = oldSize - (i2 - i);
+        Arrays.fill(elements, this.size, oldSize, null);
+        this.modCount++;
     }
 
     @Override
@@ -131,6 +158,33 @@
         return this.size;
     }
 
+    /**
+     * Frees count slots at index i. The caller fills them and updates size.
+     */
+    private void openGap(int i, int count) {
+        Object[] elements = this.array;
+        int needed = this.size + count;
+        if (needed > elements.length) {
+            // When growing, the prefix and the shifted suffix are copied straight into the new
+            // array, leaving the gap free without a second shift.
+            Object[] grown = new Object[grownCapacity(elements.length, needed)];
+            System.arraycopy(elements, 0, grown, 0, i);
+            System.arraycopy(elements, i, grown, i + count, this.size - i);
+            this.array = grown;
+        } else {
+            // With spare room, the tail shifts right by count in place, from i to the old size.
+            System.arraycopy(elements, i, elements, i + count, this.size - i);
+        }
+    }
+
+    /**
+     * Growth is length*3/2+1, at least 10 and at least needed. For a single add, a full 4-slot
+     * array grows to 10 and a full 10-slot array grows to 16.
+     */
+    private static int grownCapacity(int length, int needed) {
+        return Math.max(Math.max(((length * 3) / 2) + 1, 10), needed);
+    }
+
     static {
         // EMPTY is built immutable, so its mutators go through ensureIsMutable.
         Object[] elements = new Object[0];
